When a Background is built, each palette colour reaches its field by way of a numbered temporary, and only the number ties the two together. Every pairing is right today, but a mistyped or shifted number would compile and quietly paint one surface in another surface's colour. The comment there even says the assignments and the field list cannot drift apart, which is not so. Make it evident where each of the 29 values comes from, and correct that claim. Values, field names, the no-argument constructor and the palette order must stay as they are.

The constructor does its work in two passes. It first reads 29 values from ColorPalette into locals named l, l2, l3 and so on up to l29, and then it assigns those locals to the fields. The name of the colour appears on the right-hand side in the first pass and on the left-hand side in the second. Between the two, the only thing that carries the identity of a colour is a number.

I check the pairs before deciding anything, because a crossed pair would be a visible fault and would need its own description. They all match: l14 is read from ColorPalette.success and lands in success, l17 is read from info and lands in info, and l29 is read from cashback and lands in cashback. No field holds a wrong colour today. What is wrong is the construction's weakness and the comment that vouches for it.

That comment says that each final field must be assigned exactly once, that omitting one is a compile error, and that the assignments and the field list therefore cannot drift apart. The first two parts are true. The conclusion is too strong. Definite assignment proves that every field receives some long; it says nothing about which long. All 29 locals have the same type, so any of them fits any field.

A concrete case makes this plain. Suppose ColorPalette.success is 16L and ColorPalette.info is 32L. With the present lines l14 is 16L and l17 is 32L, so success becomes 16L and info becomes 32L, as it should be. If someone types this.success = l17, the class still compiles, and success becomes 32L. The compiler is content, since success is assigned once, and l14 merely ends up as an unused local.

Growth is the likelier way to get there. Say a new tone belongs right after successLightest, which is l16. To keep the numbering in order, l17 through l29 all move up by one, which is 13 reads and 13 assignments to renumber by hand. Miss one of them and two neighbouring colours can get mixed up. The alternative is to call the newcomer l30 in the middle of the list, which makes the numbers even less helpful than they are.

The remedy I settle on is to drop the locals and assign each field straight from the palette, as in this.success = ColorPalette.success. Both names then stand on one line, and a mismatch can be seen without looking anywhere else. With the same example values, success is 16L and info is 32L, exactly as before. Adding a tone to the constructor becomes one inserted statement with no effect on its neighbours.

I consider keeping the two passes and only giving the locals proper names, so that l14 would become success. That helps the reader, but it still spreads each colour over two statements some thirty lines apart, and it adds a third place where the name must be right. The locals are used for nothing in the constructor except the one assignment each, so there is no computation that would justify them.

Another possibility is a constructor that takes the 29 values as parameters. I reject it because it brings back the same problem in a worse form: a long row of arguments of one type, matched by position. It would also alter how the object is made, and CoopColorScheme builds it with a plain new Background(). The no-argument form has to remain, and nothing about the problem calls for a second one.

Behaviour needs a careful look even for such a simple rearrangement. The reads keep their order, primary first and cashback last, so the first touch of ColorPalette is still the read of primary. If initialising that class were ever to fail, it would fail at the same point. The one difference is that field writes now alternate with the reads, and since the constructor does not pass this to anybody, no other code can observe a half-filled object through it.

There is also the question of the palette changing while an instance is being built. The locals might look like a consistent snapshot, but they are not one: they are 29 separate reads with no lock around them, and the direct form is 29 separate reads as well. Neither gives a guarantee that the other lacks. Whether the ColorPalette values can change at all after start-up is something I would still have to check, but the answer does not affect this choice.

The new comment must not repeat the old mistake in a milder form. Direct assignment does not make a mismatch impossible, because this.success = ColorPalette.info is perfectly legal Java. So the comment says what the compiler does catch, namely a field left unassigned, and what it does not, namely a field given another colour's value. It then states the rule the reader has to apply: the two names on a line must match.

The comment above the field list already says that each field holds the ColorPalette value of the same name, and that the declarations are alphabetical while the handling follows palette order. That remains true. I extend it with how the constructor honours the rule, so that somebody who adds a field there learns what the matching statement looks like. I leave the alphabetical declaration order alone, as it has no bearing on which value goes where.

Callers should notice nothing. AppTheme reads primary, primaryLight, inverse, disabled and errorLight directly as fields, and the notification code does the same with light, primary and primaryLight. Those are public final longs with the same names, types and values afterwards. That is also why I want this settled in the constructor: a crossed pair would go straight to the screen, and probably nothing along the way would question it.

A test should pin down the pairing itself. It can go through the public long fields of a new Background by reflection and compare each with the ColorPalette member of the same name, assuming that those members are reachable from the test, which needs checking. One limit deserves a mention: if two palette entries happen to share a value, swapping them goes undetected, so the names on each line remain the first safeguard. The test should pass equally before and after this work, since no value is meant to move.

@@ -12,8 +12,9 @@
 
 public final class Background {
     /**
-     * Each field holds the ColorPalette value of the same name; they are declared alphabetically
-     * here but handled in palette order, primary through cashback, everywhere else.
+     * Each field holds the ColorPalette value of the same name, and the constructor copies each
+     * one in a single statement that names both sides. They are declared alphabetically here but
+     * handled in palette order, primary through cashback, everywhere else.
      */
     public final long cashback;
     public final long collectionPoint;
@@ -50,68 +51,39 @@
      * instances built while those ColorPalette values are unchanged hold identical fields.
      */
     public Background() {
-        // All 29 values are first read into locals and only then assigned, in the same
-        // primary-to-cashback order that equals compares in.
-        long l = ColorPalette.primary;
-        long l2 = ColorPalette.primaryLight;
-        long l3 = ColorPalette.primaryLightest;
-        long l4 = ColorPalette.secondary;
-        long l5 = ColorPalette.secondaryLight;
-        long l6 = ColorPalette.secondaryLightest;
-        long l7 = ColorPalette.secondaryDark;
-        long l8 = ColorPalette.secondaryDarkest;
-        long l9 = ColorPalette.dark;
-        long l10 = ColorPalette.disabled;
-        long l11 = ColorPalette.subtle;
-        long l12 = ColorPalette.light;
-        long l13 = ColorPalette.inverse;
-        long l14 = ColorPalette.success;
-        long l15 = ColorPalette.successLight;
-        long l16 = ColorPalette.successLightest;
-        long l17 = ColorPalette.info;
-        long l18 = ColorPalette.infoLight;
-        long l19 = ColorPalette.infoLightest;
-        long l20 = ColorPalette.warning;
-        long l21 = ColorPalette.warningLight;
-        long l22 = ColorPalette.warningLightest;
-        long l23 = ColorPalette.error;
-        long l24 = ColorPalette.errorLight;
-        long l25 = ColorPalette.errorLightest;
-        long l26 = ColorPalette.collectionPoint;
-        long l27 = ColorPalette.cornsilkLight;
-        long l28 = ColorPalette.cornsilkDark;
-        long l29 = ColorPalette.cashback;
-        // Each final field must be assigned exactly once here; omitting one is a compile error, so
-        // the assignments and the field list cannot drift apart.
-        this.primary = l;
-        this.primaryLight = l2;
-        this.primaryLightest = l3;
-        this.secondary = l4;
-        this.secondaryLight = l5;
-        this.secondaryLightest = l6;
-        this.secondaryDark = l7;
-        this.secondaryDarkest = l8;
-        this.dark = l9;
-        this.disabled = l10;
-        this.subtle = l11;
-        this.light = l12;
-        this.inverse = l13;
-        this.success = l14;
-        this.successLight = l15;
-        this.successLightest = l16;
-        this.info = l17;
-        this.infoLight = l18;
-        this.infoLightest = l19;
-        this.warning = l20;
-        this.warningLight = l21;
-        this.warningLightest = l22;
-        this.error = l23;
-        this.errorLight = l24;
-        this.errorLightest = l25;
-        this.collectionPoint = l26;
-        this.cornsilkLight = l27;
-        this.cornsilkDark = l28;
-        this.cashback = l29;
+        // Each statement copies one palette value into the field of the same name, in the same
+        // primary-to-cashback order that equals compares in. The compiler rejects a field that is
+        // left unassigned, but not one given another colour's value, so the two names on a line
+        // must match.
+        this.primary = ColorPalette.primary;
+        this.primaryLight = ColorPalette.primaryLight;
+        this.primaryLightest = ColorPalette.primaryLightest;
+        this.secondary = ColorPalette.secondary;
+        this.secondaryLight = ColorPalette.secondaryLight;
+        this.secondaryLightest = ColorPalette.secondaryLightest;
+        this.secondaryDark = ColorPalette.secondaryDark;
+        this.secondaryDarkest = ColorPalette.secondaryDarkest;
+        this.dark = ColorPalette.dark;
+        this.disabled = ColorPalette.disabled;
+        this.subtle = ColorPalette.subtle;
+        this.light = ColorPalette.light;
+        this.inverse = ColorPalette.inverse;
+        this.success = ColorPalette.success;
+        this.successLight = ColorPalette.successLight;
+        this.successLightest = ColorPalette.successLightest;
+        this.info = ColorPalette.info;
+        this.infoLight = ColorPalette.infoLight;
+        this.infoLightest = ColorPalette.infoLightest;
+        this.warning = ColorPalette.warning;
+        this.warningLight = ColorPalette.warningLight;
+        this.warningLightest = ColorPalette.warningLightest;
+        this.error = ColorPalette.error;
+        this.errorLight = ColorPalette.errorLight;
+        this.errorLightest = ColorPalette.errorLightest;
+        this.collectionPoint = ColorPalette.collectionPoint;
+        this.cornsilkLight = ColorPalette.cornsilkLight;
+        this.cornsilkDark = ColorPalette.cornsilkDark;
+        this.cashback = ColorPalette.cashback;
     }
 
     /**
